When a list is collapsed with a page count of zero or less, it renders nothing at all. No row appears and no "+N" count appears, even when items exist, so the user gets no sign that anything is there. An extremely negative page count does the opposite: the subtraction wraps and every item is shown while collapsed.

A collapsed list should always leave room for one slot. A single item should show up, and several items should collapse into a count of all of them. Any page count of one or more should behave exactly as it does today.

The body walks the items once. For each one it decides whether the row is drawn, and then whether the "+N" counter follows it. The row is drawn when the list is expanded, when the index is below pageCount - 1, or when the index equals pageCount - 1 and the list holds exactly pageCount items. The counter is drawn at index pageCount - 1 when the list holds more than pageCount items and is collapsed. Its number is size - pageCount + 1, which counts the hidden items including the one whose slot the counter takes.

For a page count of one or more, these rules fit together. Take pageCount 3 and 5 items while collapsed. Indices 0 and 1 are drawn and index 2 is hidden. The counter at index 2 reads "+3", matching the three hidden items at indices 2, 3 and 4, and indices 3 and 4 draw nothing further.

Below one, the rules stop working. With pageCount 0, pageCount - 1 is -1, and no index is ever below -1 or equal to it. So every row is hidden and the counter condition never holds. The existing comment even states this: a pageCount of 0 hides every item unless the list is expanded. The result is an empty area with no hint that anything is hidden. That contradicts the idea in the class description that the last slot carries the count when more items exist than fit.

Negative values are worse at the extreme. pageCount is a plain int and the code computes pageCount - 1 directly. For Integer.MIN_VALUE that wraps to Integer.MAX_VALUE, so index < pageCount - 1 is true for every realistic index. A collapsed list then shows every item, which is the opposite of what -1 or -5 do. One negative value hides everything, and another shows everything.

The cause is that nothing translates the page count into the number of slots the collapsed layout actually has. My fix is to derive an effective slot count before the loop. It is pageCount when that is at least one, and one otherwise. Both the visibility rule and the counter rule then use this value instead of the raw field. Because the slot count is never below one, slots - 1 can never wrap. The MIN_VALUE case behaves like every other non-positive value.

I want one slot, not zero, because the single slot is what makes the collapsed state informative. With one slot, a one-item list shows that item, since index 0 equals slots - 1 and the size equals slots. A longer list hides index 0 and puts the counter there, reading size - 1 + 1, which is the full size. That is the same outcome pageCount 1 gives today, so non-positive values simply behave like 1. This is easier to reason about than inventing a separate rule for them.

I also considered guarding only the counter, so that a zero page count would show the count but still never a row. That would leave a one-item list showing "+1" instead of the item itself, which is odd. Clamping the slot count keeps both rules consistent, since they are derived from the same number. Another option was rejecting a non-positive page count with an exception. That would turn a layout oddity into a crash inside composition for a value that has a sensible reading, so I prefer the clamp.

While I am there, I compute the size once before the loop instead of casting itemList to CollectionBase up to three times per iteration. The cast itself stays as it is, because that is how the size is obtained today. The items field is final and is not modified while this body runs, so one read before the loop gives the same value the per-iteration reads would. I also reuse the selected local in the counter condition instead of reading selectedState again. Within one pass of this body both reads yield the same snapshot value, so nothing observable changes, and the two rules now visibly test the same flag.

The field pageCount stays public and keeps its stored value. Only the local computation changes, so anything constructing this class or reading the field sees no difference. The replaceable group keys for the shown row, the hidden row, the counter and the empty counter branch all stay as they are. So does the order in which they are opened, which matters for how the composer matches groups between passes.

Here are a few examples under the new rules. With pageCount 0 and 3 items while collapsed, the present code emits three empty row groups and three empty counter groups, and nothing appears. The new code uses one slot. Index 0 is hidden because the size is not 1, and the counter at index 0 reads "+3". Indices 1 and 2 are hidden with no counter. With pageCount 0 and a single item, the present code shows nothing and the new code shows that item's row. With pageCount Integer.MIN_VALUE and 3 items, the present code shows all three rows while collapsed, and the new code shows "+3". With pageCount 3 and 4 items, both versions show indices 0 and 1 and then "+2" at index 2.

The expanded case is untouched. selected is still the first operand of the visibility test, so every row is drawn. The counter condition still requires the list to be collapsed, so no count appears.

A few edge cases remain. An empty list never enters the loop, so the clamp cannot conjure a counter out of nothing. A list smaller than the slot count never reaches index slots - 1, so it shows all its items with no counter, as before. The top padding for index 0 still depends only on the index. So in the single-slot case, where the counter occupies index 0, the counter keeps its own padding as it does today for pageCount 1.

Several comments become false and need mending. These are the class description's account of slots, the example that says a pageCount of 0 hides every item, and the note that only the first pageCount items are shown. They now speak of the slot count and explain the clamp. The count comment switches from pageCount to slots.

A test should pin down the cases that change. pageCount 0 with several items should show only a counter equal to the full size. pageCount 0 with one item should show that row. A large negative page count should collapse rather than show everything. The cases that must not change also need coverage: pageCount 3 with 3, 4 and 5 items collapsed, giving all three rows, then "+2", then "+3", and the expanded list with no counter regardless of page count.

@@ -2,7 +2,9 @@
  * Composable body that lays out event items as stacked clickable rows, each drawn as a node with a
  * colored background and the item's title. While selectedState is false the list is collapsed:
  * only the first pageCount slots are used, and when more items exist the last slot shows a "+N"
- * count instead of an item. While it is true, every item is shown and no count appears. Each row's
+ * count instead of an item. A pageCount below one still leaves a single slot, so a collapsed list
+ * with items always shows either its only item or a count of all of them. While selectedState is
+ * true, every item is shown and no count appears. Each row's
  * click action is cached in the composition and rebuilt when the item or any value it captures
  * changes.
  */
@@ -48,6 +50,10 @@
         // If nothing changed and skipping is allowed, skipToGroupEnd keeps the previous rows.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             Iterable itemList = this.items;
+            int size = ((CollectionBase) itemList).getSize();
+            // A collapsed list always keeps at least one slot, so a non-positive pageCount behaves
+            // like 1 and slots - 1 below can never wrap around.
+            int slots = this.pageCount < 1 ? 1 : this.pageCount;
             int index = 0;
             for (Object item : itemList) {
                 int nextIndex = index + 1;
@@ -60,11 +66,10 @@
                 final EventItem eventItem = (EventItem) item;
                 boolean selected = (Boolean) this.selectedState.getValue();
                 // Example: with pageCount 3, a collapsed list of exactly 3 items shows all three,
-                // while 4 items hide index 2. A pageCount of 0 hides every item unless the list is
-                // expanded.
-                int pageCount = this.pageCount;
-                // Only the first pageCount items are shown unless the list is expanded.
-                boolean visible = selected || index < pageCount - 1 || (index == pageCount - 1 && ((CollectionBase) itemList).getSize() == pageCount);
+                // while 4 items hide index 2. A pageCount of 0 uses one slot: a single item is
+                // shown, and a longer list hides index 0 so the counter can take its place.
+                // Only the first slots items are shown unless the list is expanded.
+                boolean visible = selected || index < slots - 1 || (index == slots - 1 && size == slots);
                 final ItemColorSet itemColorSet = this.itemColors;
                 Modifier.Companion modifier = Modifier.Companion;
                 if (!visible) {
@@ -125,12 +130,13 @@
                     composer.endNode();
                     composer.endReplaceableGroup();
                 }
-                // Example: 5 items and pageCount 3 give "+3" at index 2 while collapsed.
-                if (index == this.pageCount - 1 && ((CollectionBase) itemList).getSize() > this.pageCount && !((Boolean) this.selectedState.getValue())) {
+                // Example: 5 items and pageCount 3 give "+3" at index 2 while collapsed, and 3
+                // items with pageCount 0 give "+3" at index 0.
+                if (index == slots - 1 && size > slots && !selected) {
                     composer.startReplaceableGroup(803814028);
-                    // The count equals the items left hidden: size minus pageCount, plus one for
-                    // the slot the counter takes over.
-                    TextCompose.text(" +".concat(AppSettings.formatter().format(((CollectionBase) itemList).getSize() - this.pageCount + 1)), Paddings.paddingDefaults(ModifierFactory.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, itemColorSet, composer, 48, 24576, 114684);
+                    // The count equals the items left hidden: size minus slots, plus one for the
+                    // slot the counter takes over.
+                    TextCompose.text(" +".concat(AppSettings.formatter().format(size - slots + 1)), Paddings.paddingDefaults(ModifierFactory.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, itemColorSet, composer, 48, 24576, 114684);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-851169130);
